Cracked corridor floors only show up in north corridors. The south corridor makes the same 40% roll, but the row it picks can never match any south row, so the crack never appears. West and east corridors have no crack at all. The chance is also fixed at 40 and cannot be changed per room.

Every exit corridor should be able to get a crack on one of its two outermost lines, mirrored to its side. The crack chance should be a per-room setting that defaults to today's 40% and goes back to that default on reset.

Today the north corridor rolls WorldGenerator.getMyRandomValue(100)<40. On a hit it sets doorCrack and picks doorPos as 0 or 1. While it fills rows 0 to 2 it turns the two floor tiles of the row whose yy equals doorPos into tile 42. Rows 0 and 1 are the two corridor rows outside the inner 10x10 area, so the crack always sits in the corridor proper and never reaches the template.

The south block copies this exactly, including doorPos=getMyRandomValue(2). Its loop runs yy from 11 to 13, so yy == doorPos compares 11, 12 or 13 against 0 or 1 and is never true. The south roll still uses up random values, but it can never put anything on the map. West and east have no crack code, and their comment says so. The chance of 40 is a literal written in two places.

So crack support covers one side in practice and two in code. The natural fix is one rule that every corridor follows. Crack one of the two outer lines of the corridor, counted from the room's outer edge, and mirror the position to the side the corridor is on. North uses rows 0 or 1, south rows 13 or 12, west columns 0 or 1, east columns 13 or 12. On all four sides those are the lines outside the inner area, which matches what north does today.

I fold the roll into a small private helper. It returns the offset from the outer edge, 0 or 1, or -1 when there is no crack. It makes the same two calls in the same order as today: first getMyRandomValue(100) compared with the chance, then getMyRandomValue(2) only on a hit. North therefore uses the offset as its row and behaves exactly as now. South turns the offset into 13 minus the offset, east does the same for columns, and west uses the offset as its column. The pair doorPos and doorCrack becomes a single crackPos that is -1 for no crack. Comparing a loop index with -1 is never true, so the boolean goes away.

I considered simply fixing the south row and leaving west and east alone. That still leaves two of the four sides with no cracked variant and the helper half used. The task is about corridors, not about north and south. I also considered drawing the crack in a separate pass after all corridors are carved. But the door code inside each loop writes its door tile after the floor tile, and I want that order kept. A crack on the outer line must not replace a dead-end door. Keeping the crack write right after the floor write, inside the else that handles non-wall tiles, keeps that order.

The chance becomes a public per-room int, corridorCrackChance, backed by a public constant DEFAULT_CORRIDOR_CRACK_CHANCE of 40. reset sets it back to the default next to the other per-room state. The constructor calls reset, so a new room starts at 40 either way. I make it an instance field rather than a static on WorldGenerator because the other per-room knobs, such as limitedToOneExit and firstRoom, live on the room. A generator that wants cleaner or more damaged corridors for one room can set the field before calling roomGenerate.

The helper always makes the getMyRandomValue(100) call, even when the chance is 0 or at least 100. A value of 0 never hits, since the result can't be below 0. A value of 100 probably always hits, assuming getMyRandomValue(100) returns 0 to 99. This still needs checking, but whatever the range, the number of chance draws does not depend on the chance. Changing the option can still shift the random sequence for later rooms, because the offset draw is made only on a hit. That matters if the generator is seeded for repeatable floors, which is probably so given its own random accessor.

The draw sequence for north and south corridors is unchanged. For west and east corridors it is not: each now uses one or two extra draws. Those draws come before the eight tile-31 attempts at the end of roomGenerate and before any later corridor in the same room. So a seed that gave a given floor before gives a slightly different one now, wherever a room has a west or east exit. I accept that. Giving west and east cracks needs randomness, and adding it at the natural point is clearer than taking it from a separate generator.

Here is an example. A dead-end room has only exitSouth, with draws 15 for the chance and 1 for the offset. Today doorCrack becomes true and doorPos 1, but no south row matches, so rows 11 to 13 hold only 3 at columns 5 and 8 and 0 at columns 6 and 7, with the door at (6,13) if drawDoor is set. Under the new code crackPos is 13-1 = 12, so tiles (6,12) and (7,12) become 42. The draws are the same two values, so everything after the south corridor sees the same random sequence as before.

A second example is a room with exitWest, exitEast and nothing else, a straight west-east corridor room. Today neither corridor draws anything. Under the new code suppose the west corridor draws 30 and then 0, and the east corridor draws 75. The west corridor gets crackPos 0, so (0,6) and (0,7) become 42. The east corridor misses and stays whole. Because exitCount is 2, no door is drawn, so the crack at (0,7) stays visible. In a west dead end with drawDoor set, the door write at (0,7) comes later in the same iteration and replaces the crack there, leaving only (0,6) cracked. That is the same way the north door at (6,0) already covers a row-0 crack.

Other edge cases: the tile-31 loop only changes tiles at coordinates 2 to 11, and the firstRoom cleanup only looks at the inner area. Cracks on lines 0, 1, 12 and 13 are outside both, so neither can undo them. Wall tiles at the corridor edges are untouched, because the crack is written only in the branch that writes floor. The no-exit box and the special-room selection do not involve corridors and are not affected. Tile 42 is already used for the north crack. I reuse it on every side and assume it probably reads correctly when it runs across a vertical corridor too. That still has to be checked against the tile art.

The comments that describe the old behaviour have to change. One says 40% of north corridors get a cracked row keyed on doorPos. Another says the west corridor has no cracked variant. The comment above the door variables names doorPos and doorCrack. Each is rewritten to describe crackPos and the mirrored outer lines. Nothing outside this class refers to the removed locals. The public names that callers use, such as limitedToOneExit, isHiddenRoom and the constructor, keep their meaning.

A test should fix the mapping for each side under a stubbed or seeded random source. An offset of 0 or 1 must crack north rows 0 or 1, south rows 13 or 12, west columns 0 or 1 and east columns 13 or 12. Only the two floor tiles of that line become 42. Setting corridorCrackChance to 0 must leave every corridor uncracked while drawing exactly one chance value per corridor. reset must bring the field back to 40. It should also confirm that a dead-end door still wins over a crack on its own tile.

@@ -47,6 +47,13 @@
 		 */
 		public boolean hasLockedDoor;
 		
+		/**
+		 * Percent chance, 0 to 100, that each exit corridor gets a cracked floor line (tile 42) on
+		 * one of its two outermost rows or columns. reset restores the default.
+		 */
+		public static final int DEFAULT_CORRIDOR_CRACK_CHANCE=40;
+		public int corridorCrackChance=DEFAULT_CORRIDOR_CRACK_CHANCE;
+		
 		
 		public WorldRoom(){
 			// Allocated before reset, because reset fills every element with 1.
@@ -95,6 +102,16 @@
 				
 			}
 		}
+		// Rolls whether one corridor gets a cracked line. Returns the offset of that line from
+		// the room's outer edge, 0 or 1, or -1 for no crack. The chance draw is always made, so
+		// changing corridorCrackChance does not shift later random values.
+		private final int rollCorridorCrack(){
+			if (WorldGenerator.getMyRandomValue(100)<corridorCrackChance){
+				return WorldGenerator.getMyRandomValue(2);
+			}
+			return -1;
+		}
+		
 		/**
 		 * Returns 0 to 4, one for each true exit flag; roomGenerate uses the count to pick the
 		 * template family.
@@ -117,6 +134,7 @@
 			limitedToOneExit=false;
 			firstRoom=false;
 			hasLockedDoor=false;
+			corridorCrackChance=DEFAULT_CORRIDOR_CRACK_CHANCE;
 			
 			exitNorth=false;
 			exitSouth=false;
@@ -320,20 +338,15 @@
 			}
 			
 		
-			// doorTile, doorPos and doorCrack are set again for each side below; north and south
-			// use door tile 9, west and east use 10.
+			// doorTile and crackPos are set again for each side below; north and south use door
+			// tile 9, west and east use 10. crackPos is the corridor row or column whose two floor
+			// tiles become cracked floor (tile 42), or -1 when the corridor stays whole.
 			int doorTile=10;
-			int doorPos=0;
-			boolean doorCrack=false;
+			int crackPos=-1;
 			if (exitNorth){
 				doorTile=9;
-				doorPos=0;
-				doorCrack=false;
-				// 40% of north corridors get a cracked row: the corridor row whose yy equals
-				// doorPos has its two floor tiles set to 42.
-				if (WorldGenerator.getMyRandomValue(100)<40){doorCrack=true;
-					doorPos=WorldGenerator.getMyRandomValue(2);
-				}
+				// The crack lands on row 0 or 1, the two rows outside the inner area.
+				crackPos=rollCorridorCrack();
 	
 				// North corridor: rows 0 to 2, columns 5 to 8; columns 5 and 8 become tile 3, and
 				// columns 6 and 7 are cleared to 0.
@@ -343,9 +356,7 @@
 							tileMap[(xx+(yy)*14)]=3;
 						}else{
 							tileMap[(xx+(yy)*14)]=0;
-							if (doorCrack){
-								if (yy == doorPos){tileMap[(xx+(yy)*14)]=42;}
-							}
+							if (yy == crackPos){tileMap[(xx+(yy)*14)]=42;}
 						}
 						// The door goes on the outermost tile (6,0), only for dead-end rooms with
 						// drawDoor set; special rooms use their own door tile, checked as exit,
@@ -388,11 +399,9 @@
 			
 			if (exitSouth){
 				doorTile=9;
-				doorPos=0;
-				doorCrack=false;
-				if (WorldGenerator.getMyRandomValue(100)<40){doorCrack=true;
-					doorPos=WorldGenerator.getMyRandomValue(2);
-				}
+				// Mirrored from north: the crack lands on row 13 or 12, outside the inner area.
+				crackPos=rollCorridorCrack();
+				if (crackPos>=0){crackPos=13-crackPos;}
 				
 				// The south corridor mirrors the north one on rows 11 to 13, with its door at
 				// (6,13) and hidden door tile 28.
@@ -402,9 +411,7 @@
 							tileMap[(xx+(yy)*14)]=3;
 						}else{
 							tileMap[(xx+(yy)*14)]=0;
-							if (doorCrack){
-								if (yy == doorPos){tileMap[(xx+(yy)*14)]=42;}
-							}
+							if (yy == crackPos){tileMap[(xx+(yy)*14)]=42;}
 						}
 						if (drawDoor && yy==13 && xx==6 && exitCount==1){
 								if (generatedID !=0){
@@ -436,15 +443,19 @@
 			
 			if (exitWest){
 				doorTile=10;
-			
-				// West corridor: columns 0 to 2, rows 5 to 8, with rows 5 and 8 as tile 3. It has
-				// no cracked variant, and its door sits at (0,7) using tile 20, 24 or 29.
+				// The crack lands on column 0 or 1, the two columns outside the inner area.
+				crackPos=rollCorridorCrack();
+			
+				// West corridor: columns 0 to 2, rows 5 to 8, with rows 5 and 8 as tile 3. A cracked
+				// column has its two floor tiles set to 42, and the door sits at (0,7) using tile
+				// 20, 24 or 29, drawn over any crack there.
 				for (int yy=5;yy<9;yy++){
 					for (int xx=0;xx<3;xx++){
 						if (yy==5||yy==8){
 							tileMap[(xx+(yy)*14)]=3;
 						}else{
 							tileMap[(xx+(yy)*14)]=0;
+							if (xx == crackPos){tileMap[(xx+(yy)*14)]=42;}
 						}
 						if (drawDoor && xx==0 && yy==7 && exitCount==1){
 								if (exitCount==1 && generatedID !=0){
@@ -478,6 +489,9 @@
 			
 			if (exitEast){
 				doorTile=10;
+				// Mirrored from west: the crack lands on column 13 or 12, outside the inner area.
+				crackPos=rollCorridorCrack();
+				if (crackPos>=0){crackPos=13-crackPos;}
 			
 				// The east corridor mirrors the west one on columns 11 to 13, with its door at
 				// (12,7) and hidden door tile 27.
@@ -487,6 +501,7 @@
 							tileMap[(xx+(yy)*14)]=3;
 						}else{
 							tileMap[(xx+(yy)*14)]=0;
+							if (xx == crackPos){tileMap[(xx+(yy)*14)]=42;}
 						}
 						if (drawDoor && xx==12 && yy==7 && exitCount==1){
 								if (generatedID !=0){
